On the first purchase screen, tapping the terms or the privacy policy does nothing at all when the device has no app that can open a web page. The failure is swallowed, so the user cannot tell a broken button from a missing browser and has no way to find the text they are asked to accept.

When a page cannot be opened, show its address on screen and let the user copy it, without adding text that needs translating. Repeated taps must not stack up several messages. Where a page does open today, nothing should change.

Action 3 and the `else` branch do the same work with different addresses. Each builds an `ACTION_VIEW` intent, sets the parsed address on it and calls `startActivity` inside a `try`. The `catch (e: Exception)` block is empty in both, and the comment above the first one says openly that the tap then does nothing. That avoids a crash, but it also discards the one moment at which the code knows that the user asked for a page and did not get it.

The cause is therefore not the intent, which is right for a device with a browser, but the lack of any second way to deliver the page's location. On a device with no app for web links, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The screen stays as it was, and these are legal texts that a user may well want to read before paying. The address is already in the code at that point, so the fallback has what it needs without any new data.

I considered loading the page in a `WebView` inside the app. It would show the text itself, but it brings loading states, network errors, back navigation and a component that can also be missing or disabled on the same sort of device. A toast is simpler, yet it disappears quickly and its text cannot be copied. A dialog stays until the user dismisses it, can offer a copy button, and depends only on the platform, so I choose that.

The dialog needs no wording of its own. Its message is the address, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. This matters because a hard-coded English sentence would look out of place on a localised screen, and new string resources would have to be added outside this class. The copy button puts the address on the clipboard as plain text, so the user can paste it into a message or open it on another device.

Since both branches need the same fallback, I move the opening into one private function that takes the address, and each branch becomes a single call. Writing the dialog call into two separate `catch` blocks would leave two copies to keep in step. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because `startActivity` can also fail with a `SecurityException` when the handling activity refuses the caller. The user is in the same position in that case and should get the same help.

Take a tap with action 3 on a device without a browser. Under the present lines, `startActivity` throws, the empty `catch` runs, and the screen does not react. Under the new lines, the same exception leads to a dialog showing the terms address with its two buttons. With action 4 or -1, the tap still reaches the `else` branch, as any code outside 0 to 3 does. If a browser is present, the policy page opens before and after, and no dialog is created.

Two edge cases concern the dialog itself. Quick taps could be delivered before the first dialog covers the button, so the listener remembers its dialog and returns early while that one is showing. The activity may also already be finishing when a late tap arrives, and attaching a window to it then risks a `BadTokenException`, so the fallback does nothing in that state. The remembered dialog belongs to one listener instance, and the terms and policy taps on `Iap1Activity` use separate instances. Each button is therefore guarded against its own repeated taps, not against the other's, which is enough for the case that is likely in practice.

The numeric codes and the constructor keep their meaning, so the activity that creates these listeners needs no change. The class comment does need a sentence, because it describes what each code does and would otherwise leave out the new outcome. The comment about swallowing the exception would become false, so it goes, while the one about negative codes still holds and stays beside the `else` branch.

A test should make `startActivity` throw and check that actions 3 and 4 each show a dialog whose message is the matching address. It should press the copy button and compare the clipboard text with that address, and tap twice to confirm that only one dialog exists. It should also check that no dialog appears when `startActivity` succeeds, or when the activity is finishing.

@@ -3,10 +3,15 @@
  * construction that picks what a tap does. Action 0 logs a click and starts the weekly
  * subscription purchase. Action 1 leaves for the main screen only when the view model allows
  * closing. Action 2 re-initialises billing, action 3 opens the terms page, and any other code
- * opens the privacy policy page.
+ * opens the privacy policy page. If a page cannot be opened, a dialog shows its address and
+ * offers to copy it.
  */
 package app.iap.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +25,9 @@
 
 class Iap1ClickListener(private val activity: Iap1Activity, private val action: Int) :
     View.OnClickListener {
+
+    // Kept so that repeated taps do not stack several dialogs on top of each other.
+    private var addressDialog: AlertDialog? = null
 
 
     override fun onClick(view: View) {
@@ -51,28 +59,31 @@
                 }
             }
             2 -> BillingManager.getInstance(activity).init(activity)
-            3 -> {
-                // If no activity can handle the intent, startActivity throws, and the exception is
-                // swallowed so the tap simply does nothing.
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.setData(Uri.parse("https://legal.example/terms-of-use-remote-control-tv"))
-                    activity.startActivity(i)
-                } catch (e: Exception) {
-
-                }
-            }
-            else -> {
-                // Every code other than 0 to 3 lands here, including negative ones.
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.setData(Uri.parse("https://legal.example/policy-remote-control-for-tv"))
-                    activity.startActivity(i)
-                } catch (e: Exception) {
-
-                }
-            }
+            3 -> openPage("https://legal.example/terms-of-use-remote-control-tv")
+            // Every code other than 0 to 3 lands here, including negative ones.
+            else -> openPage("https://legal.example/policy-remote-control-for-tv")
 
         }
     }
+
+    private fun openPage(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            showAddress(url)
+        }
+    }
+
+    // The buttons use the platform's own labels, so nothing here needs translating.
+    private fun showAddress(url: String) {
+        if (activity.isFinishing || addressDialog?.isShowing == true) return
+        addressDialog = AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
